Read-only fill-in properties are handled inconsistently. The standalone editor looks only at the constraint, while the table cell editor looks only at the property holder, so a value that one of them forbids changing can still be typed over in the other view. The table also gives no hint that a fill-in value is read-only, and closing such a cell commits its text anyway. A fill-in value should be editable only when both the property and its constraint allow it. Read-only values should look dimmed in the table, and closing one should write nothing. Editable properties should behave as they do now.

Two sources decide whether a fill-in value may be changed, and each view consults a different one. createEditor casts the constraint to Fillin and passes fillin.isEditable() to the text editor. FillinCellEditor passes valueHolder.isEditable() to its own. The comment in createEditor records the split but gives no reason for it, and I find none in the code. The property can be locked, or the constraint can forbid typing, and either one ought to be enough to stop the user.

Two inputs show the gap. Take a holder whose isEditable() is false with a constraint whose isEditable() is true: today createEditor calls setEditable(true), so a locked property accepts typing in the form, while the table cell gets setEditable(false). Swap the values, holder true and constraint false, and it flips: the form is closed and the cell is open. With the two answers combined, both inputs give false in both views. When both flags are true the result is true in both places, as it is now.

I put the rule in one private method on the factory, isValueEditable, which returns the conjunction. The alternative is to write the second check inline at each site, but the need for a renderer adds a third site, and two sites drifting apart is how this arose. The method declares throws Exception because both isEditable calls and getConstraint are used today only inside methods that declare it, and I do not want to assume that they throw nothing checked.

That last point also settles when the answer is taken. A renderer's paint method and stopCellEditing cannot declare a checked exception, so asking the holder at those moments might not compile, and swallowing a failure there would be worse. I therefore ask once, when the factory builds each object. The cell editor already reads its flag in its constructor, so this matches existing behaviour; it now keeps the answer in a final field for later use. A property that changes its editability needs a fresh editor and renderer, which is already true of the editor.

The table side has no visual cue because createCellRenderer always returns null. I keep null for editable values, so the caller gets exactly what it gets today for them and whatever rendering it falls back on stays in charge. Only a read-only value gets a renderer of its own. Returning one in every case would be more uniform, but it would replace the rendering of ordinary cells for no benefit.

The new renderer extends DefaultTableCellRenderer and does one thing: it sets a muted foreground before calling super. The order matters. DefaultTableCellRenderer remembers a colour given through setForeground as the one for unselected cells, and super then applies the table's selection foreground when the row is selected. So an unselected read-only value is dimmed, while a selected one keeps normal selection contrast rather than grey text on a dark highlight. Setting the colour after super would lose that.

For the colour I use the look and feel's TextField.inactiveForeground, since this is text field content that cannot be typed into. Not every look and feel has to define that key, so Color.GRAY stands in when the lookup gives null. The renderer does the lookup on each call, which is cheap and means it follows a theme change. The read-only cell editor takes the same colour when it is built, so that text should not jump from grey to black when the cell opens. That relies on the editor component honouring setForeground for its text, which it probably does but is worth checking on screen.

Opening a read-only cell stays possible. I considered refusing to start editing, but an open, non-editable text component lets the user scroll through a long value and probably copy it, and that works today for locked properties. What is wrong is the closing step. stopCellEditing calls forceToUpdate and then super, which fires editingStopped, and the table reads getCellEditorValue in response. A value nobody could alter is thus written back as text.

For a read-only cell I have stopCellEditing call cancelCellEditing and return true instead. Returning true still tells the table that the cell has closed, and the cancel event makes it remove the editor without reading the value. Listeners on a read-only cell will therefore see editingCanceled where they used to see editingStopped. For editable cells the existing sequence, forceToUpdate first and super afterwards, is untouched.

Two assumptions deserve a check. The cell path now casts the constraint to Fillin, which it did not do before; the standalone path already does, and the factory is probably chosen by that constraint type, so a mismatch should not occur. Also, if the property table has special rendering for some values, read-only ones now go through the plain default text rendering, where null shows as empty.

Tests should pin the four flag combinations for both editors, with only true and true giving an editable component. createCellRenderer should return null for that combination and a renderer for the other three, whose foreground is muted when unselected and the table's selection foreground when selected. A listener on a read-only cell editor should receive one cancel event and no stop event, and on an editable one a stop event. The header comment also has to change, since it says that the constraint alone governs the form and that no renderer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds editors for properties constrained by Fillin. createEditor returns a TextFieldFieldEditor
- * bound to valueHolder.asField(), editable per the constraint. createCellEditor returns a
- * FillinCellEditor that shows its own TextFieldFieldEditor over a cloned field. No custom renderer
- * is supplied.
+ * bound to valueHolder.asField(). createCellEditor returns a FillinCellEditor that shows its own
+ * TextFieldFieldEditor over a cloned field. A value is editable only when both the property holder
+ * and the constraint allow it. Read-only values get a dimmed cell renderer; for editable ones no
+ * custom renderer is supplied.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -13,6 +14,7 @@
 import com.zenlatix.ds.studio.pe.FieldConstraintEditorFactory;
 import com.zenlatix.ds.studio.pe.PropertyValueHolder;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,11 +33,8 @@
      * @see com.zenlatix.ds.studio.pe.FieldConstraintEditorFactory#createEditor(com.zenlatix.ds.client.common.Services, com.zenlatix.ds.studio.pe.PropertyValueHolder)
      */
     public JComponent createEditor(Services services, PropertyValueHolder valueHolder) throws Exception {
-        Fillin fillin = (Fillin)valueHolder.getConstraint();
         TextFieldFieldEditor editor = new TextFieldFieldEditor(valueHolder.asField());
-        // Editability here comes from the Fillin constraint, while FillinCellEditor reads
-        // valueHolder.isEditable().
-        editor.setEditable(fillin.isEditable());
+        editor.setEditable(isValueEditable(valueHolder));
         
         return editor;
     }
@@ -49,7 +50,42 @@
      * @see com.zenlatix.ds.studio.pe.FieldConstraintEditorFactory#createCellRenderer(com.zenlatix.ds.client.common.Services, com.zenlatix.ds.studio.pe.PropertyValueHolder)
      */
     public TableCellRenderer createCellRenderer(Services services, PropertyValueHolder valueHolder) throws Exception {
-        return null;
+        // Editable values need no renderer of their own.
+        return isValueEditable(valueHolder) ? null : new ReadOnlyCellRenderer();
+    }
+
+    /**
+     * Tells whether the user may change the value: the property itself must be editable and the
+     * Fillin constraint must allow it too. The form editor, the cell editor and the cell renderer
+     * all go by this answer.
+     */
+    private boolean isValueEditable(PropertyValueHolder valueHolder) throws Exception {
+        Fillin fillin = (Fillin)valueHolder.getConstraint();
+        return valueHolder.isEditable() && fillin.isEditable();
+    }
+
+    /**
+     * The text colour of read-only values in the table.
+     */
+    private Color getReadOnlyColor() {
+        Color color = UIManager.getColor("TextField.inactiveForeground");
+        // Not every look and feel defines the key.
+        return color != null ? color : Color.GRAY;
+    }
+
+    /**
+     * Shows a read-only value in a dimmed colour. Selected rows keep the selection colours.
+     */
+    private class ReadOnlyCellRenderer extends DefaultTableCellRenderer {
+
+        /* (non-Javadoc)
+         * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
+         */
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // Must precede the super call, which uses this colour for unselected cells only.
+            setForeground(getReadOnlyColor());
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
     }
     
     /**
@@ -62,6 +98,8 @@
         
         private final TextFieldFieldEditor editor;
         
+        private final boolean editable;
+        
         FillinCellEditor(Services services, PropertyValueHolder valueHolder) throws Exception {
             super(new JTextField());
             // cloneField's result is kept as a ListField and shared with the text editor.
@@ -69,7 +107,12 @@
             this.editor = new TextFieldFieldEditor(field);
             this.editor.setBorder(BorderFactory.createEmptyBorder());
             // The border is removed so the editor fits inside the table cell.
-            this.editor.setEditable(valueHolder.isEditable());
+            this.editable = isValueEditable(valueHolder);
+            this.editor.setEditable(this.editable);
+            if (!this.editable) {
+                // Same colour as ReadOnlyCellRenderer, so opening the cell does not change it.
+                this.editor.setForeground(getReadOnlyColor());
+            }
         }
 
         /* (non-Javadoc)
@@ -91,6 +134,11 @@
          * @see javax.swing.AbstractCellEditor#stopCellEditing()
          */
         public boolean stopCellEditing() {
+            if (!this.editable) {
+                // Nothing can have been typed: close the cell without the table storing the text.
+                cancelCellEditing();
+                return true;
+            }
             // forceToUpdate must come first: super.stopCellEditing fires editingStopped, and the
             // table then reads getCellEditorValue.
             this.editor.forceToUpdate();
